Reading the cardinality of a relationship throws IllegalArgumentException when the core reports it as unknown. An app that only wants to list a layer's relationships then fails on a property read, although it passed nothing wrong. An unknown cardinality should be readable as a public value of its own, named Unknown, that apps can test for. The three known kinds must convert as they do now, and a core constant with no public counterpart must still be rejected. App code that branches exhaustively on the cardinality will have one more case to handle, which is accepted.

The conversion from the core enum treats UNKNOWN as a failure. ONETOMANY, MANYTOMANY and ONETOONE each return their public object, while UNKNOWN has a branch of its own that throws IllegalArgumentException, just as the else branch does for anything unlisted. The comment on the function gives the cause plainly: there is no public unknown value, so callers have to pass one of the three known kinds or be ready for the exception.

That advice does not work for the caller I know of. The cardinality property on RelationshipInfo hands coreRelationshipInfo.cardinality straight to convertToPublic, with no check before it and no handler around it. So the exception comes out of a public property getter, to an app that supplied no argument at all. UNKNOWN is also a named constant of the core enum, so the core has a deliberate way to say it, and I think it is wrong to treat that as bad input.

The fix I want is a fourth public object, Unknown, built on CoreRelationshipCardinality.UNKNOWN in the same way that ManyToMany is built on MANYTOMANY. The UNKNOWN branch then returns it. With the core reporting UNKNOWN, the present branch throws with the text "Could not convert internal RelationshipCardinality value to public type."; afterwards the same input gives Unknown. With MANYTOMANY the result is ManyToMany before and after, since that case is untouched. Because the new object carries its own core constant, its coreRelationshipCardinality is UNKNOWN, so the value maps back to what it came from.

I considered two other ways. Returning null for UNKNOWN would make the conversion's result nullable, and the getter on RelationshipInfo declares a non-null RelationshipCardinality, so it would stop compiling and every app would inherit a null check. Mapping UNKNOWN onto one of the existing kinds, say OneToMany as the loosest guess, would keep the types but state something about the data that nobody knows. An app could then lay out its related records on a false assumption, which is worse than the exception.

The cost is that RelationshipCardinality is a sealed class. App code that uses a when over it without an else branch has to add a case when it is recompiled, and code already compiled against three kinds probably fails inside its own when if it meets the new value. I accept that, because such code already fails today for the same relationship, only earlier, in the getter. The documentation of the new object should tell apps to treat it as an absence of information. Whether other modules in the program branch exhaustively on this type still has to be checked.

The else branch stays as it is, message included. A core constant that no case lists is a different situation from UNKNOWN: it means the public type lags behind the core, and quietly turning it into Unknown would hide that gap. Three pieces of text become false and need mending with the logic: the class description that says the cardinality can be one of three kinds, the function comment that says no public unknown value exists, and the comment above the UNKNOWN case that says it throws.

A test should convert CoreRelationshipCardinality.UNKNOWN and expect the Unknown object itself, then check that its coreRelationshipCardinality is UNKNOWN again. It should also pin the three known constants to their present objects, so that the new case cannot disturb them. The else branch is harder to reach, since it needs a core constant outside the four listed ones, and there may be none at the moment; I would leave it without a test and not invent a constant for it.

@@ -11,7 +11,8 @@
  *
  * The cardinality is the number of objects in the destination table that correspond to each
  * object in the origin table. RelationshipCardinality can be OneToOne, OneToMany or
- * ManyToMany. For example, if you had a parcel layer and an owner layer with a relationship
+ * ManyToMany, or Unknown when the relationship does not report which of these three it is.
+ * For example, if you had a parcel layer and an owner layer with a relationship
  * class between them, the cardinality would be OneToMany if each parcel could map to only
  * one owner and an owner could possibly be responsible for several parcels. As another
  * example, if you had a parcel maintenance layer and a surveyor layer with a relationship
@@ -36,12 +37,24 @@
     public object ManyToMany : RelationshipCardinality(CoreRelationshipCardinality.MANYTOMANY)
 
     /**
+     * It is not known how many objects in the destination layer correspond with an object in the
+     * origin layer.
+     *
+     * This value is an absence of information and not a fourth kind of relationship. Code that
+     * branches on the cardinality should not assume any of the other values when it meets this
+     * one. In particular, an object in either layer may correspond with none, one or many objects
+     * in the other layer.
+     */
+    public object Unknown : RelationshipCardinality(CoreRelationshipCardinality.UNKNOWN)
+
+    /**
      * Converts an internal CoreRelationshipCardinality enum value to the associated sealed class value.
      */
     internal object Factory {
         /**
-         * There is no public unknown value, so this conversion can fail. Callers should pass only
-         * values that are one of the three known kinds, or be ready to handle
+         * Each of the three known kinds converts to its public value, and UNKNOWN converts to
+         * [Unknown], so a relationship can be read even if its cardinality is not known. Only a
+         * core constant that has no public counterpart makes this conversion fail, with an
          * IllegalArgumentException. Each case matches a single constant, so the order of the cases
          * does not matter.
          */
@@ -50,13 +63,10 @@
                 CoreRelationshipCardinality.ONETOMANY -> OneToMany
                 CoreRelationshipCardinality.MANYTOMANY -> ManyToMany
                 CoreRelationshipCardinality.ONETOONE -> OneToOne
-                // UNKNOWN is listed apart from the else branch, but it also throws
-                // IllegalArgumentException. The two cases differ only in their message. Any other
-                // unlisted core constant falls through to the else branch.
-                CoreRelationshipCardinality.UNKNOWN -> throw IllegalArgumentException(
-                    "Could not convert internal RelationshipCardinality value to public " +
-                            "type."
-                )
+                // UNKNOWN is a value that the core can rightly report, so it converts like the
+                // others and does not throw. Any unlisted core constant has no public counterpart
+                // and falls through to the else branch, which throws IllegalArgumentException.
+                CoreRelationshipCardinality.UNKNOWN -> Unknown
                 else -> throw IllegalArgumentException("Could not convert internal CoreRelationshipCardinality enum value to public type.")
             }
         }
